Workout action results in the base workout fragment are sometimes handled more than once.

After the device is rotated, the fragment gets a result the view model already delivered earlier. A repeat request that was already answered opens the repeat screen again, or the subscription screen again. A like or dislike failure shows its error toast again. Returning to the fragment from the back stack adds another set of observers each time, so later results show duplicate toasts and launch duplicate screens.

Each result should reach the user exactly once, however often the fragment's view or the fragment itself is recreated.

Right now `onActivityCreated` fetches the fragment-scoped `WorkoutActionFragmentViewModel` and calls `initObservers`. That method attaches four observers with `this` as the lifecycle owner:
- like failures,
- dislike failures,
- the repeat stream,
- the repeat-forbidden stream.

Each observer reacts directly. It shows a toast, calls `openRepeatWorkoutScreen`, or calls `openSubscriptionScreen`. Two properties of LiveData and of the fragment lifecycle combine badly here.

The first is replay. LiveData keeps its latest value and hands it to every observer registered later, as soon as that owner is started. The view model is scoped to the fragment, so it survives a configuration change, and its LiveData still holds whatever it last emitted.

When the rotated fragment instance registers fresh observers in `onActivityCreated`, those observers get the old value at once. Suppose the user tapped repeat on a non-video workout and `getRepeatWorkoutLD` emitted that `Activity`. After a rotation, the new observer receives the same `Activity`. `openRepeatWorkoutScreen` then starts `WorkoutActivity` a second time with the same `REPEAT_WORKOUT` extra. The same happens with the forbidden stream, which reopens the subscription screen. A stored `false` on the like stream shows the error toast again even though nothing new failed.

The second is accumulation. When the fragment sits on the back stack, its view is destroyed and later recreated, but the fragment instance and its lifecycle stay alive. So `onActivityCreated` runs again on the same instance. `initObservers` registers four more observers, and the earlier four are still attached because their owner, the fragment itself, was never destroyed.

The fresh observers also get the replayed value, so returning to the screen repeats the last result. After two returns, one failed like produces one toast per registered observer, which is three. The repeat stream likewise launches one screen per observer.

I want to fix both within this file, without touching the view model, because other fragments share that view model class. For accumulation, the simplest sound approach is to set up the view model and its observers only once per fragment instance.

The field `workoutActionFragmentViewModel` survives while the instance is on the back stack. So checking it for null in `onActivityCreated` tells me whether setup already happened. A rotation creates a brand-new fragment instance whose field starts out null, so setup still runs there. `ViewModelProviders.of(this)` then returns the retained view model, exactly as today.

I considered observing with the view lifecycle owner instead. That would tear observers down with the view and avoid accumulation. However, it still replays the stored value on every return, so it fixes only half of the problem. It also depends on every subclass actually producing a view from `onCreateView`, which I would rather not assume for a base class. I also considered moving setup into `onCreate`. That changes where the view model first exists, which subclasses may rely on, and the existing comment states it is created in `onActivityCreated`.

For replay, I need observers that ignore the value already present when they are registered, and react only to later emissions. LiveData's version counter is not public, so I use the value itself instead. A small private static observer wrapper takes two things:
- the value returned by `liveData.getValue()` at registration time,
- the real observer.

On the first `onChanged` after registration, the wrapper compares the delivered value with the remembered one by reference. If they are the same object, it is the replay and gets swallowed. From then on, every value passes straight through to the real observer.

The wrapper then drops its reference to the remembered value, so a large `Activity` is not held longer than needed. A helper method wraps an observer this way and registers it with `this` as owner. `initObservers` uses this helper for all four streams. The existing lambdas and the `this::openRepeatWorkoutScreen` method reference keep their exact bodies.

Comparing by reference rather than with `equals` matters for the repeat stream. If the user asks to repeat the same workout again, the view model probably emits an `Activity` that is equal but not the same instance, and that must open the screen.

The Boolean streams have a known limit. `false` is always the cached `Boolean.FALSE`. Consider a new failure that is set after registration but before the owner reaches started. That could only happen in the short gap between `onActivityCreated` and `onStart`, and it would look like the replay and be skipped. I accept that narrow window, because in that gap no user action can have triggered a like request on this instance.

A few edge cases need care:
- If the LiveData holds no value at registration, `getValue()` returns null. Nothing is marked as pending replay, so the first real emission goes through untouched.
- If the LiveData has an explicitly stored null, the wrapper does not skip it. The delegate then behaves as today: the like and dislike lambdas would still unbox it just as before. I am deliberately not changing that behaviour.
- `openSubscriptionScreen` and its trial check, `checkWorkoutPaidStatus`, the Gson extra, and the share flow all stay exactly as they are. Only how emissions reach those methods changes.

Two worked examples. First: the user taps repeat on a video workout, `PreRepeatWorkoutActivity` opens, and the user rotates the device there and comes back. Today the recreated fragment's repeat observer receives the stored `Activity` and opens `PreRepeatWorkoutActivity` a second time. With the change, the value at registration is that same `Activity` object, so the first delivery is skipped and nothing opens. A later repeat tap emits a new result object, which opens the screen once.

Second: a like fails on a feed item, then the user navigates away and back twice without rotating. Today the first return replays the failure, showing one toast from the new observer. Then the next like failure shows three toasts, one per observer. With the change, `onActivityCreated` sees the field already set and registers nothing. The single original observer already handled the stored value, so no toast appears on return, and the next failure shows exactly one.

Subclasses are unaffected in their contracts. Two of them declare their own private `initObservers` and `openSubscriptionScreen`, but those are separate private methods and do not clash with the ones here. The listener methods keep their names and signatures. One subclass calls `onRepeatWorkoutClicked` and `shareWorkout` after view creation, and those still find the view model set.

I need two new imports, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, from the lifecycle library the file already uses. The header comment and the comment in `onActivityCreated` should also describe the once-only setup and the replay skipping, so they stay true.

A test should pin down four things:
- A LiveData that already holds a value, once observed through the helper, does not invoke the delegate for that value.
- A different object set afterwards does invoke it exactly once.
- An empty LiveData's first value is delivered.
- Calling `onActivityCreated` twice on the same fragment leaves a single observer on each of the four streams.

@@ -5,7 +5,9 @@
  * on one of two streams: one opens the repeat screen with the workout, the other opens a
  * subscription screen. Sharing keeps the bitmap in a field until the link generator calls back,
  * then shares the image together with the generated URL. The view model is created in
- * onActivityCreated, and every action method below depends on it.
+ * onActivityCreated, and every action method below depends on it. Its results are handled exactly
+ * once: observers are registered a single time per fragment instance, and a value the view model
+ * still holds from before (for example across a configuration change) is not handled again.
  */
 package com.mitano.connect.view.fragment.workout;
 
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
@@ -52,28 +56,46 @@
         super.onActivityCreated(savedInstanceState);
         // The view model is scoped to this fragment. The action methods dereference it, so they
         // cannot run before this point without failing.
-        workoutActionFragmentViewModel = ViewModelProviders.of(this).get(WorkoutActionFragmentViewModel.class);
-        initObservers();
+        // The fragment instance outlives its view while it sits on the back stack, so this method
+        // runs again when the view comes back. The observers are owned by the fragment and stay
+        // registered, so setup happens only the first time; registering again would handle every
+        // later emission once per extra observer.
+        if (workoutActionFragmentViewModel == null) {
+            workoutActionFragmentViewModel = ViewModelProviders.of(this).get(WorkoutActionFragmentViewModel.class);
+            initObservers();
+        }
     }
 
     private void initObservers() {
+        // Every stream is observed for new emissions only, so a result the view model kept from
+        // before this fragment instance existed does not show a toast or open a screen again.
         // Like and dislike observers react only to failure (false); success gives no feedback, and
         // both failures show the same error text.
-        workoutActionFragmentViewModel.getLikeWorkoutLiveData().observe(this, result -> {
+        observeNewEmissions(workoutActionFragmentViewModel.getLikeWorkoutLiveData(), result -> {
             if (!result) {
                 Toast.makeText(getContext(), getResources().getString(R.string.toast_error_hype_workout), Toast.LENGTH_SHORT).show();
             }
         });
-        workoutActionFragmentViewModel.getDislikeWorkoutLiveData().observe(this, result -> {
+        observeNewEmissions(workoutActionFragmentViewModel.getDislikeWorkoutLiveData(), result -> {
             if (!result) {
                 Toast.makeText(getContext(), getResources().getString(R.string.toast_error_hype_workout), Toast.LENGTH_SHORT).show();
             }
         });
         // Emits the Activity to repeat once the paid-status check allows it.
-        workoutActionFragmentViewModel.getRepeatWorkoutLD().observe(this, this::openRepeatWorkoutScreen);
+        observeNewEmissions(workoutActionFragmentViewModel.getRepeatWorkoutLD(), this::openRepeatWorkoutScreen);
         // The emitted value is ignored; any emission means repeating is not allowed and leads to a
         // subscription screen.
-        workoutActionFragmentViewModel.getRepeatWorkoutForbiddenLD().observe(this, result -> openSubscriptionScreen());
+        observeNewEmissions(workoutActionFragmentViewModel.getRepeatWorkoutForbiddenLD(), result -> openSubscriptionScreen());
+    }
+
+    /**
+     * Observes {@code liveData} for values emitted after this call. LiveData hands its latest value
+     * to every new observer, so the value already held at registration - for example one kept by
+     * the view model across a configuration change - is skipped once instead of being handled a
+     * second time.
+     */
+    private <T> void observeNewEmissions(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, new ReplaySkippingObserver<>(liveData.getValue(), observer));
     }
 
     private void openSubscriptionScreen() {
@@ -162,4 +184,36 @@
     @Override
     public void loadContent() {
     }
+
+    /**
+     * Passes values on to {@code delegate}, except for the first delivery when it is the very same
+     * object that the LiveData held at registration. The check is by reference, so a new but equal
+     * result (such as repeating the same workout again) still goes through.
+     */
+    private static final class ReplaySkippingObserver<T> implements Observer<T> {
+        private final Observer<T> delegate;
+        @Nullable
+        private T replayedValue;
+        private boolean replayPending;
+
+        ReplaySkippingObserver(@Nullable T valueAtRegistration, Observer<T> delegate) {
+            this.delegate = delegate;
+            this.replayedValue = valueAtRegistration;
+            this.replayPending = valueAtRegistration != null;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (replayPending) {
+                replayPending = false;
+                T replayed = replayedValue;
+                // Released right away so the old result is not held for the observer's lifetime.
+                replayedValue = null;
+                if (value == replayed) {
+                    return;
+                }
+            }
+            delegate.onChanged(value);
+        }
+    }
 }
